The splash tests cover a first start with the server up and a first start with no network, but not the case the stored start picture exists for: a later start without network. Nothing checks that the splash then shows the picture it downloaded before instead of the bundled one, or that the failed download leaves the stored file intact. A test should pin down that behaviour.

Today two tests cover the splash. `splashShowsDownloadedStartPictureThenOpensMainAfter3500ms` waits until the splash background shows the pixel `served("/img/start.png")` and checks that `children_start_pic.png` exists in the download directory. `splashWithoutNetworkShowsBundledPicture` stops the server before any download and expects the pixel of `R.drawable.vst_start1`, with no file written. Each test starts from an empty download directory, so neither one ever starts the splash while a stored picture is already on disk. Storing the picture is probably meant for that next start. If the splash ignored the file, or a failed download deleted or truncated it, both existing tests would still pass.

The new case runs two splashes in one test. First, with the server up, a `LaunchActivity` is set up and I wait, as the existing test does, until its background shows the served start pixel. Then I check that the file exists and record its modification time. Next I stop the server and set up a second `LaunchActivity`. I let its failing download end with the same real 300 ms sleep and main-looper `idle()` that the no-network test uses. The second splash must show `served("/img/start.png")`, not the `vst_start1` pixel, and the file must still exist with the same modification time. I could plant a file with `FileCache.write`, but I don't know how that helper encodes bytes or where it puts them. Having a real first start produce the file tests the full path the app takes and relies only on calls the file already makes.

The two-step shape matters for the clock. The first splash starts its 3500 ms timer for opening `MainActivity`. `await` moves virtual time only 1 ms per round, and `idle()` runs only what is already due, so that timer should not fire in the middle of the test. It makes no difference either way, because the assertions after the first wait only look at the second splash's background and the file. `tearDown` restarts the server, so stopping it halfway through is safe. `setUp` does not reset any static the start-picture code might hold. If such state exists, it would probably favour the stored picture anyway, so the test still pins the visible outcome.

All three splash tests then look up the content frame's first child the same way. I add a small helper, `splashOf(LaunchActivity)`, next to `openHome` and use it for both activities in the new test. I leave the two existing tests as they are, so none of their checks change.

Here is one example. At the second, offline start, the bundled case expects `pixel(app.getDrawable(R.drawable.vst_start1))`. The new assertion instead expects `"/img/start.png".hashCode() & 0xffffff`, which is the value `served` returns and the value the first splash already showed. If the app fell back to the bundled picture whenever the network is down, this test fails while both existing tests still pass.

@@ -114,6 +114,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		return main;
+	}
+
+	/** The splash view: the first child of the content frame, whose background carries the picture. */
+	private static View splashOf(LaunchActivity launch) {
+		return ((ViewGroup) launch.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static float centreX(View view) {
@@ -200,6 +205,28 @@
 		// The splash keeps the bundled vst_start1 picture, and nothing is written to disk.
 		assertEquals(pixel(app.getDrawable(R.drawable.vst_start1)), pixel(splash.getBackground()));
 		assertFalse(stored("children_start_pic.png").exists());
+	}
+
+	@Test
+	public void splashWithoutNetworkReusesStoredStartPicture() throws Exception {
+		// A first start with the server up downloads and stores the start picture.
+		LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		View firstSplash = splashOf(first);
+		await(() -> pixel(firstSplash.getBackground()) == served("/img/start.png"));
+		assertTrue(stored("children_start_pic.png").exists());
+		long modified = stored("children_start_pic.png").lastModified();
+
+		// A later start without network shows the stored picture rather than the bundled one.
+		StubServer.stop();
+		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		View secondSplash = splashOf(second);
+		// As above, a real 300 ms lets the failing download thread end first.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(served("/img/start.png"), pixel(secondSplash.getBackground()));
+		// The failed download leaves the stored file as it was.
+		assertTrue(stored("children_start_pic.png").exists());
+		assertEquals(modified, stored("children_start_pic.png").lastModified());
 	}
 
 	@Test
